The API tests never cover a drug record whose code is in no drug table, and never show `hasNoValidDxs` or `hasNoValidRxs` reporting true. A comment states that `hasNoValidRxs` is true when there are drug records but no RxG, yet no test backs it. Only the false case is ever checked. We want cases for a member whose diagnosis and drug codes group to nothing, and a check that an unknown drug code leaves the example score unchanged. Without them, a regression in these indicators or in drug grouping would go unnoticed.

The test class builds member M001 by hand in `m001()`. It gives M001 three diagnosis codes (E119, I10 and the unknown ZZZ99) and one statin fill with code 00071015523. Every case that uses M001 therefore has valid diagnoses and a drug record that maps to an RxG. In `getClassificationsGroupsTheMember` all six indicators are asserted false together. In `getClassificationsReadsTheConfigurationFile` a member with no records at all gets `hasNoDxs`, `hasNoHccs`, `hasNoRxs` and `hasNoRxGs` true and `hasNoValidRxs` false.

The gap lies between those two cases. No test has a member whose records all carry codes the tables do not know, so `hasNoValidDxs` and `hasNoValidRxs` are never seen true. The comment in the second test says `hasNoValidRxs` is true only when there are drug records but no RxG. That is a claim about behaviour with no assertion behind it. There is also no check that an unknown drug code stays out of the score. An unknown diagnosis code is handled on purpose, since ZZZ99 groups to DxG 1011, but an unknown drug code is not exercised anywhere.

The smallest honest fix adds two cases. The first scores M001 with one extra drug record carrying a code that is in no drug table. It expects the same model-30 score as `processMemberScoresAMadeConfig`, 1.41 from the intercept 0.08, age-sex group 4 at 0.64, HCC 10 at 0.18, HCC 20 at 0.36 and RxG 10 at 0.15. If the unknown drug code were somehow mapped to an RxG or counted in a cost term, the score would move away from 1.41. Today nothing catches that.

The second case asks `getClassifications` about a new member, M010, that has exactly one diagnosis with ZZZ99 and one drug record with the unknown drug code. The expected flags are as follows. `hasNoDxs` and `hasNoRxs` are false, because there are records of both kinds. `hasNoValidDxs`, `hasNoHccs`, `hasNoValidRxs` and `hasNoRxGs` are all true, because nothing groups to an HCC or an RxG. The CC list and the RxG list should both render as the empty string through `ids`, which already returns an empty string for an empty list.

I deliberately do not assert the DxG list for M010. The no-claims member gets DxG 1013, and ZZZ99 gives 1011. Whether a member with only unknown diagnosis codes gets 1011 alone or also 1013 is something I would still have to check against the grouper. Pinning it here would make the test about a detail the task does not need. The indicators are the point.

Building drug records is where the code gets awkward. `m001()` constructs the statin inline in six lines: memberId, rxCode, service date, days supply. The new cases need two more drug records for two different members. Copying those lines twice would be noisy. Instead I introduce a small `pharmacy(memberId, rxCode, month)` helper next to `diagnosis`, and `m001()` uses it for the statin. The fill date stays on the first day of the month in 2023, as the statin has now. Month 1 still yields 1 February 2023, so M001's record is unchanged, and so are all existing scores and the b001-independent example comparisons. Days supply stays at 30.

Unlike `pharmacy`, the `diagnosis` helper hardcodes member id M001. I leave it alone, because `processMemberLeavesOutAStayBeforeTheYear` already overrides the id with `setMemberId`, and the new case can do the same for M010. Changing `diagnosis` to take a member id would touch several call sites for no gain in this task. The new `pharmacy` helper takes the id from the start, because one of its three callers is not M001.

For the unknown drug code I use 99999999999, eleven digits like the statin's NDC so the parser's format is not the thing being tested. It is probably in no drug table of the example configuration. If it were, the score case would fail loudly rather than pass silently. The score case gives the extra fill a different month, 3 (April 2023), so it is not a duplicate of the statin record and still falls inside the year.

For a concrete comparison, take `getClassifications` on M010 under the present file. There is no such case, so nothing says what `hasNoValidRxs` returns. Under the new case it must be true with `hasNoRxs` false, exactly the state the existing comment describes. For M001 plus the unknown drug record, the present file has no assertion. The new case requires `getRiskScore(30)` to stay at 1.41 within 1e-9. The statin's RxG 10 still contributes 0.15 and the unknown record contributes nothing.

Finally, the header comment lists how members are built: by hand through m001, or by the parsers through b001. I extend it to say that codes no table knows are tested too. An unknown diagnosis code groups to DxG 1011, and an unknown drug code groups to no RxG. The class javadoc's description of M001 stays true, because M001 itself is unchanged.

@@ -5,7 +5,8 @@
  * afterwards. A configuration is passed either as a path or as an IConfig built with ConfigParser,
  * the way a calling program would build it. A member is either built by hand (m001) or read by the
  * program's parsers (b001). Scores from processMember are compared with the score column of the
- * matching file run, so both paths must agree.
+ * matching file run, so both paths must agree. Codes that no table knows are tested too: an
+ * unknown diagnosis code groups to DxG 1011, and an unknown drug code groups to no RxG.
  */
 package com.dormera.dxcg.api;
 
@@ -112,14 +113,19 @@
         // Month 5 is June 2023. ZZZ99 is the unknown code, which groups to DxG 1011.
         member.getDiagnosisRecords().add(diagnosis(5, "ZZZ99"));
         member.getDiagnosisRecords().add(diagnosis(0, "E119", "I10"));
-        Pharmacy statin = new Pharmacy();
-        statin.setMemberId("M001");
-        statin.setRxCode("00071015523");
-        // Month 1 is February, so the fill date is 1 February 2023.
-        statin.setServiceDate(new GregorianCalendar(2023, 1, 1));
-        statin.setDaysSupply(30);
-        member.getPharmacyRecords().add(statin);
+        // Month 1 is February, so the statin's fill date is 1 February 2023.
+        member.getPharmacyRecords().add(pharmacy("M001", "00071015523", 1));
         return member;
+    }
+
+    private static Pharmacy pharmacy(String memberId, String rxCode, int month) {
+        Pharmacy pharmacy = new Pharmacy();
+        pharmacy.setMemberId(memberId);
+        pharmacy.setRxCode(rxCode);
+        // The fill date is the first day of the month in 2023, with months counted from zero.
+        pharmacy.setServiceDate(new GregorianCalendar(2023, month, 1));
+        pharmacy.setDaysSupply(30);
+        return pharmacy;
     }
 
     private static Diagnosis diagnosis(int month, String... codes) {
@@ -169,6 +175,15 @@
         assertEquals(0, result.getRiskScore(90), 0);
         // Model 30 has no age-sex model in front of it, so its id is 0.
         assertEquals(0, result.getAgeGenderModelId(30));
+    }
+
+    @Test
+    public void processMemberIgnoresAnUnknownDrugCode() throws Exception {
+        IMember member = m001();
+        // 99999999999 is in no drug table. The April fill maps to no RxG, so the score stays the
+        // example's 1.41, with the statin's RxG 10 the only drug term.
+        member.getPharmacyRecords().add(pharmacy("M001", "99999999999", 3));
+        assertEquals(1.41, api.processMember(config(), member).getRiskScore(30), 1e-9);
     }
 
     @Test
@@ -304,4 +319,24 @@
         // A missing configuration file gives null here too.
         assertNull(api.getClassifications(new File(example.dir, "missing.properties").getPath(), noClaims));
     }
+
+    @Test
+    public void getClassificationsFlagsRecordsThatGroupToNothing() throws Exception {
+        // M010 has one diagnosis with the unknown code and one drug record with an unknown code.
+        Member unknown = new Member();
+        unknown.setMemberId("M010");
+        Diagnosis diagnosis = diagnosis(5, "ZZZ99");
+        diagnosis.setMemberId("M010");
+        unknown.getDiagnosisRecords().add(diagnosis);
+        unknown.getPharmacyRecords().add(pharmacy("M010", "99999999999", 1));
+        IClassificationResult classifications = api.getClassifications(config(), unknown);
+        assertEquals("", ids(classifications.getCcs()));
+        assertEquals("", ids(classifications.getRxgs()));
+        // There are records of both kinds, so hasNoDxs and hasNoRxs are false.
+        assertFalse(classifications.hasNoDxs() || classifications.hasNoRxs());
+        // None of them groups to an HCC or an RxG, so the four other indicators are true. This is
+        // the case where hasNoValidRxs is true: drug records but no RxG.
+        assertTrue(classifications.hasNoValidDxs() && classifications.hasNoHccs() && classifications.hasNoValidRxs()
+                && classifications.hasNoRxGs());
+    }
 }
